The ROM helper reports which system build a device runs, but not which version of it. Callers that need to tell one release from another have no supported way to do so, even though the version properties are the ones this class already probes. We want a readable version name and a numeric version code for the detected ROM, both read from that same ROM's own properties. Missing, unreadable or non-numeric values should give a clear "unknown" result rather than an exception. Existing detection results must not change.

Today getRomType loads BuildProperties and checks three groups of keys in a fixed order: EMUI first, then MIUI, then the FLYME flag keys, and finally the FLYME display id fallback. It only asks whether each key is present. The one value it ever reads is the display id in the FLYME fallback, and only to look for the keyword. So ro.miui.ui.version.name, ro.miui.ui.version.code, ro.build.version.emui and ro.build.hw_emui_api_level are used as presence flags, and their values are thrown away. A caller that wants to treat one MIUI release differently from another would have to read the same properties again through BuildProperties and repeat the detection order. It would then have to handle the IOException itself.

What I want is two new public entry points next to getRomType. One returns the version name as the ROM writes it, and the other returns a numeric version code. Both should agree with getRomType on which ROM the device is. The simplest way to guarantee that is to call getRomType first and branch on its result. I should not duplicate or reorder the key checks. So a device that carries both EMUI and MIUI keys gets its version from the EMUI keys, just as it is reported as EMUI today.

I thought about pulling the detection body out into a private helper that takes a BuildProperties, so that the properties are loaded only once. That would mean moving and re-indenting the whole detection block and touching getRomType. That method is the one the RomUtils code caches and compares against EMUI and MIUI. Leaving getRomType completely untouched is worth one more call to BuildProperties.getInstance, which by its name probably hands back a shared instance anyway. The new methods then load the properties themselves inside their own try, with the same catch of IOException and printStackTrace that getRomType uses.

For the version name, EMUI reads ro.build.version.emui and falls back to ro.confg.hw_systemversion if the first is empty. MIUI reads ro.miui.ui.version.name. FLYME reads ro.build.display.id, which is the only FLYME key that holds a readable version rather than a flag. OTHER returns an empty string without loading the properties a second time. I am choosing an empty string over null for the name so callers can concatenate or log it without a check. This matches how TextUtils.isEmpty is already used on property values here.

For the numeric code, MIUI reads ro.miui.ui.version.code and EMUI reads ro.build.hw_emui_api_level. Both of these are integer properties by their nature. FLYME has no numeric key among the ones this class knows, so it falls through to the unknown result, the same as OTHER. A caller needs a value it can test against for "unknown". A plain -1 literal scattered through callers would be fragile, so I am adding a public constant for it next to the key constants. I keep it public because a caller comparing against it is the whole point.

Two small private helpers keep the switch bodies short. They go at the end of the class, after getBrand. The first takes BuildProperties and a list of keys and returns the first value that is not empty, trimmed, or an empty string if none qualifies. Trimming matters because property files can carry trailing whitespace. Without it, " 10 " would fail to parse. The second parses a string to int and returns the unknown constant on an empty string or a NumberFormatException. That way a vendor writing something like "V12" into a numeric key cannot crash the caller.

An example shows the difference. Take a device whose properties hold ro.miui.ui.version.name as "V12" and ro.miui.ui.version.code as "10", and none of the EMUI keys. Today the only thing any caller can learn is ROM_TYPE.MIUI. With the new methods, getRomType still returns MIUI, the version name comes back as "V12" and the version code as 10. If the same device had ro.miui.ui.version.code set to "V12" by mistake, the code would be -1 through the constant rather than an exception.

Now take a device with only ro.build.hw_emui_api_level present, set to "21". Today getRomType returns EMUI through the second EMUI key. Under the new lines it still returns EMUI. The version code is 21. The version name is an empty string, because neither ro.build.version.emui nor ro.confg.hw_systemversion has a value. That is the honest answer, and it is better than copying the api level into the name.

There are edge cases to settle. If BuildProperties.getInstance throws IOException inside getRomType, that method already returns OTHER. The new methods then return empty or unknown without reaching their own try. If getInstance succeeds in getRomType but fails on the second call, the catch in the new method returns the same empty or unknown result. A FLYME device detected through one of the flag keys may have a display id that lacks the keyword, or has no display id at all. The name is then whatever the display id holds, or empty. I accept that, because the display id is still the best version string that ROM offers.

The switch statements list only the cases that have keys and fall to a default break. If someone later adds a ROM_TYPE value, these methods return unknown for it until they are taught its keys, which is a safe default. I am relying on BuildProperties.getProperty returning null for absent keys and on containsKey and getProperty not throwing checked exceptions. The existing fallback code calls getProperty and passes the result straight to TextUtils.isEmpty, which suggests this, but it still has to be checked against BuildProperties.

The file's header comment describes what the class offers. It should gain a sentence saying that the version name and code are read from the same ROM's own keys. Otherwise that comment goes stale. The existing Javadoc on getRomType stays true as written, since its order and its IOException behaviour do not change. PHONE_BRAND and getBrand stay untouched. Their type codes may well be sent somewhere, and nothing about versions concerns them.

Nothing else needs to change. RomUtils keeps calling getRomType and comparing against EMUI and MIUI, and it gets exactly what it gets today. The new methods are additions, so no existing caller is affected by them.

Tests should fix the detection order through the version methods. With both EMUI and MIUI keys present, the name must come from the EMUI keys. Tests should also cover the fallback from ro.build.version.emui to ro.confg.hw_systemversion, and the trimming of surrounding whitespace. A non-numeric or missing code must give the unknown constant. OTHER must always give an empty name and the unknown code. A FLYME device must always report the unknown code, even when the display id contains digits.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's system build and brand. getRomType looks up known system property keys
  * through BuildProperties and returns the first ROM_TYPE whose keys are present, checking EMUI,
- * then MIUI, then FLYME. getBrand maps the lowercased brand string from SystemUtils to a
+ * then MIUI, then FLYME. getRomVersionName and getRomVersionCode read the version of that same
+ * ROM from its own keys. getBrand maps the lowercased brand string from SystemUtils to a
  * PHONE_BRAND.
  */
 package com.cytetec.driver.utils;
@@ -35,6 +36,11 @@
     private static final String KEY_FLYME_PUBLISH_FALG = "ro.flyme.published";
     private static final String KEY_FLYME_ID_FALG_KEY = "ro.build.display.id";
     private static final String KEY_FLYME_ID_FALG_VALUE_KEYWORD = "Flyme";
+
+    /**
+     * Returned by getRomVersionCode when no numeric version can be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public enum ROM_TYPE {
         MIUI, FLYME, EMUI, OTHER
@@ -79,6 +85,58 @@
             e.printStackTrace();
         }
         return romType;
+    }
+
+    /**
+     * Version name of the ROM reported by getRomType, read from that ROM's own keys. Returns an
+     * empty string for OTHER, when the keys hold no value, or when the properties cannot be read.
+     */
+    public static String getRomVersionName() {
+        ROM_TYPE romType = getRomType();
+        if (romType == ROM_TYPE.OTHER) {
+            return "";
+        }
+        try {
+            BuildProperties properties = BuildProperties.getInstance();
+            switch (romType) {
+                case EMUI:
+                    return firstNonEmpty(properties, KEY_EMUI_VERSION_CODE, KEY_EMUI_CONFIG_HW_SYS_VERSION);
+                case MIUI:
+                    return firstNonEmpty(properties, KEY_MIUI_VERSION_NAME);
+                case FLYME:
+                    return firstNonEmpty(properties, KEY_FLYME_ID_FALG_KEY);
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Numeric version of the ROM reported by getRomType. FLYME has no numeric key and, like OTHER,
+     * a missing or non-numeric value, or unreadable properties, gives UNKNOWN_VERSION_CODE.
+     */
+    public static int getRomVersionCode() {
+        ROM_TYPE romType = getRomType();
+        if (romType == ROM_TYPE.OTHER) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            BuildProperties properties = BuildProperties.getInstance();
+            switch (romType) {
+                case EMUI:
+                    return parseVersionCode(firstNonEmpty(properties, KEY_EMUI_API_LEVEL));
+                case MIUI:
+                    return parseVersionCode(firstNonEmpty(properties, KEY_MIUI_VERSION_CODE));
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION_CODE;
     }
 
 
@@ -120,4 +178,28 @@
         return phone_brand;
     }
 
+    /**
+     * First non-empty value among the given keys, trimmed, or an empty string if none has one.
+     */
+    private static String firstNonEmpty(BuildProperties properties, String... keys) {
+        for (String key : keys) {
+            String value = properties.getProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 }
